Likes, dislikes and comment counts made on an encyclopedia entry's detail screen are written back to the list by position. If the list is refreshed while the detail screen is open, the counts can land on a different entry. A result that has no position extra can also crash the fragment, because the computed index goes negative. The list should update only the entry that was actually opened, and should drop the result when that entry is no longer listed. Results for entries that are still in the list should keep updating as they do now.

Tapping an entry starts the detail activity with the entry, a skip type and the adapter position. That position includes the list's header views, which are the pull header and the category header added in `initHeader`. When the detail screen closes, `onActivityResult` reads the position back from the returned intent, subtracts `mListView.getHeaderViewsCount()`, and takes that index from `newsList`. The praise, trample and comment changes are then applied to whatever sits at that index.

Two things break this. First, the only bounds check is `position - headers >= listSize`. There is no lower bound, and a missing "position" extra falls back to 0. With two headers (probably the usual count here) that gives index -2, and `newsList.get(-2)` on the `LinkedList` throws `IndexOutOfBoundsException`. Second, and more likely in practice, `newsList` can change while the detail screen is open. `handler` and the pull callbacks keep running, and `onRefresh` can be triggered by `reloadData` or a pending pull. A replace-mode reply makes `newsList` refer to the server's new list. The old position then points at a different entry, or at nothing. Say the user opens the entry at index 3 and likes it, and meanwhile a refresh brings back a list whose index 3 is another article. The present code marks that other article as good and bumps its `praiseCnt`.

The cause is that the fragment treats the position as the entry's identity, although positions are only stable while the list is untouched. The fragment already holds the real identity at tap time, which is the `NewsEntity` object it puts into the intent. So I remember that object in a field when the detail screen starts. When the result arrives, I look it up in the current `newsList` by reference. If it is there, its index is the right one whatever happened to the list in between. If it is not there, the result belongs to an entry the user can no longer see and is dropped.

I compare by reference rather than by `equals` or by `getSequence()`. I don't know whether `NewsEntity` overrides `equals`. The sequence is a paging cursor, not something I should rely on as a unique key. Reference identity also matches the intent exactly: the object in the list is the one whose counters `notifyAdaptToChangeUI` mutates in place. This assumes the adapter's `getItem` hands back the element of the list set through `setList(newsList)`, which is probably the case, and a test should pin it. The lookup walks the list with an iterator and a counter instead of calling `get(i)` in a loop, because `newsList` starts out as a `LinkedList`.

An alternative would be to keep using the position and only add a lower bound check. That stops the crash but still writes to the wrong entry after a refresh, so it fixes only half the problem. Another option is to clear some flag in the replace branch of `onResultHandler`. The lookup makes that unnecessary: replacing the list simply removes the remembered object from it.

The remembered entry is consumed by every result, whatever `resultCode` is and whether `data` is null. A later unrelated result therefore cannot reach a stale entry. If the fragment was recreated while the detail screen was open, the field is empty and the result is ignored. Applying it by position would risk the same mismatch anyway. Appending through load more keeps existing entries at their indexes, so results still land on the opened entry in that case, as they do today.

I still send the "position" extra, because the detail screen probably returns it and may use it. The fragment just no longer depends on it. `notifyAdaptToChangeUI` keeps its signature. I pass it the header-inclusive position recomputed from the found index, so its argument means what it meant before. The "nothing changed" early return for an action of 0 with a comment count of 0 stays as it is. So does the unused `praiseCnt` read and the way a non-zero action with comment count 0 overwrites the comment count. The comment next to `putExtra("position", ...)` says that `onActivityResult` subtracts the header count. That becomes false, so I reword it.

Here are two examples. First, the user opens the entry at adapter position 5 with two headers, which is index 3. They like it, a refresh does not happen, and `RESULT_OK` comes back with action 1 and `commentCnt` 4. Before and after the change, the entry at index 3 gets `isGood`, one more praise and comment count 4. Second, the same tap happens, then a refresh replaces the list before the result arrives. Today the new index-3 entry is modified. With the change, the lookup returns -1 and nothing is modified. For a result intent without "position", today's code throws, and the new code finds the entry by reference and updates it.

A test should open an entry, replace `newsList` through a replace-mode reply, deliver a `RESULT_OK` result, and assert that no entry changed. A second test should open an entry, append a load-more page, deliver the result, and assert that only the opened entry changed. A third test should deliver a result with no "position" extra and check that it neither throws nor misapplies. A fourth should deliver two results in a row and assert that the second one is ignored.

@@ -87,6 +87,11 @@
 	 * no message.
 	 */
 	private int notifNum = 0;
+	/**
+	 * The entry whose detail screen is open; onActivityResult applies the returned changes to this
+	 * entry only, and only while newsList still holds it.
+	 */
+	private NewsEntity detailNews;
 	
 	/**
 	 * Created with the fragment on its thread; every list reply, whether success, empty or error,
@@ -164,10 +169,14 @@
 					int position, long id) {
 				NewsEntity news = (NewsEntity) parent.getAdapter().getItem(position);
 				if (news != null) {
+					// Remembered so that the result reaches this entry even if the list changes
+					// while the detail screen is open.
+					detailNews = news;
 					Intent intent = new Intent(mActivity, NewsDetailActivity.class);
 					intent.putExtra("news", news);
 					intent.putExtra("skiptype", 1);
-					// This position includes the headers; onActivityResult subtracts their count.
+					// This position includes the headers; onActivityResult finds the entry itself
+					// rather than relying on it.
 					intent.putExtra("position", position);
 					startActivityForResult(intent, 1);
 				}
@@ -322,20 +331,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data == null) {
+		// Every result consumes the opened entry, so a later result cannot reach it again.
+		NewsEntity openedNews = detailNews;
+		detailNews = null;
+		if (data == null || openedNews == null) {
 			return;
 		}
-		// A missing extra falls back to 0, which is a header position.
-		int position = data.getIntExtra("position", 0);
 		if (newsList == null) {
 			return;
 		}
-		int listSize = newsList.size();
-		// Only the upper bound is checked; the index is position minus the headers.
-		if (position - mListView.getHeaderViewsCount() >= listSize) {
+		// The entry is looked up by reference: after a refresh has replaced newsList it is no
+		// longer there and the result is dropped, instead of landing on whichever entry now sits
+		// at the old position.
+		int index = indexOfNews(openedNews);
+		if (index < 0) {
 			return;
 		}
-		NewsEntity news = newsList.get(position - mListView.getHeaderViewsCount());
+		int position = index + mListView.getHeaderViewsCount();
+		NewsEntity news = newsList.get(index);
 		int goodflag = data.getIntExtra("action", 0);
 		int commentCount = data.getIntExtra("commentCnt", 0);
 		data.getIntExtra("praiseCnt", news.getPraiseCnt());
@@ -350,6 +363,21 @@
 		}
 	}
 	
+	/**
+	 * Index of the given entry in newsList, compared by reference, or -1 when newsList no longer
+	 * holds it.
+	 */
+	private int indexOfNews(NewsEntity target) {
+		int index = 0;
+		for (NewsEntity en : newsList) {
+			if (en == target) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	/**
 	 * action 1 marks the entry good and adds a praise; 2 marks it bad and adds a trample.
 	 * commentCount is the entry's total from the detail screen and replaces its comment count.
